The API-11 helpers in ViewUtil reach the platform through reflection: the layout transition, the hardware-acceleration check and the software layer type. The status-bar height is read from an internal resource class. This is slow on draw paths, hides failures behind printed stack traces, and the internal-class lookup is the kind of access newer Android versions restrict, which silently yields 0. setLayerTypeSoftWare also always returns false, even when it applied the layer. The helpers should call the framework directly behind the existing version checks. The status-bar height should come from the platform's named dimen. setLayerTypeSoftWare should report whether it applied the layer.

Four helpers in this class do the same thing in different ways. Three of them check `Build.VERSION.SDK_INT` against 11 and then reach the API-11 method through reflection. `setLayoutTransition` loads `android.animation.LayoutTransition` by name, instantiates it, looks up `setLayoutTransition` on `ViewGroup` and invokes it, swallowing any exception. `isHardwareAccelerated` looks up `isHardwareAccelerated` on `Canvas` on every call and unboxes the result. `setLayerTypeSoftWare` looks up both `setLayerType` and the `LAYER_TYPE_SOFTWARE` field before invoking. `getStatusBarHeight` loads `com.android.internal.R$dimen`, instantiates it, reads the `status_bar_height` field, parses its string form into an int, and only then asks the resources for the pixel size.

The reflection is not needed to keep old devices working. The same class already calls `setTextIsSelectable` and builds an `ActionMode.Callback` directly inside `disableCopyPasteForEditText`. That method is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and guarded by an SDK check. So the project compiles against at least API 11, and the class already carries direct references to API-11 members that never run on older systems. The other helpers can use that same pattern. Only the guarded branch touches the new API, and the annotation tells lint that the check exists.

Reflection costs something. `isHardwareAccelerated(Canvas)` takes a canvas, so it is most likely called from inside `onDraw`. Today every frame pays for a method lookup, an invoke and boxing. It also prints a stack trace on any failure, which on a draw path means a flood of traces for a single problem. A direct `c.isHardwareAccelerated()` is an ordinary virtual call.

`setLayerTypeSoftWare` has a plain bug in its contract. It is declared to return `boolean`, but the only return statement is `return false`. For an API-19 device it sets the view to a software layer and returns false. It also returns false on API 10, where nothing happens, and false when the reflective call throws. A caller cannot tell these cases apart. After the change, the API-19 case returns true with the layer set, and the API-10 case still returns false without touching the view. Every caller that ignores the result keeps working. A caller that checks it finally learns something. This is the one caller-visible change in result, and the task names it.

The status-bar lookup is the most fragile part. `com.android.internal.R$dimen` is not part of the SDK. Reading its fields by reflection is the kind of access that newer platform versions limit. When it fails, the exception is caught and the method returns 0, so a layout that pads for the status bar silently loses its padding. The platform also exposes the same dimen by name. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns its id without going through any internal class, and `getDimensionPixelSize` converts it as before.

I considered reading the height from window insets instead. But the method takes only a `Context`, and insets need an attached view and a later callback. That would change the signature and the moment the value is available. The name lookup keeps the signature and the synchronous answer.

For the status bar I keep the shape of the present method. `statusBarHeight` starts at 0, the work sits inside the same `try` with `catch (Exception e1)` printing the trace, and the value is returned at the end. `getIdentifier` returns 0 when no such resource exists. Passing 0 to `getDimensionPixelSize` would throw a not-found exception that the catch would turn into 0 anyway, but I prefer an explicit `resId > 0` check. A missing resource is a normal outcome rather than an error, and it should not print a trace. Any other failure still ends in 0, as it does today.

For the three API-11 helpers I change the checks from the literal `11` to `Build.VERSION_CODES.HONEYCOMB`, which is what the annotation already names. `setLayoutTransition` keeps its early return below Honeycomb and then calls `viewGroup.setLayoutTransition(new LayoutTransition())`. `isHardwareAccelerated` returns false below Honeycomb and otherwise returns the canvas's own answer. `setLayerTypeSoftWare` returns false below Honeycomb, and otherwise calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and returns true. `setLayerType(int, Paint)` has only one overload, so the null needs no cast.

Two of the swallowed-failure paths disappear. A null canvas or view used to produce an `NullPointerException` inside the invoke, which was caught. It will now reach the caller. Neither null is a sensible argument for these helpers, and on a real device the reflective path had no other way to fail. So the catch blocks were hiding nothing useful. I keep the catch only in the status-bar method, where a resource lookup on an odd context is plausible.

The Chinese javadoc for the hardware-acceleration and layer-type helpers begins with 反射, describing the reflective approach, so I drop that word. The layer-type doc also gets a note that it reports whether the layer was set. The file header says the API-11 calls go through reflection and that the status-bar height comes from the internal dimen resource. It also says reflection failures return a default. All three statements become false, so I rewrite the header to say the calls are made directly behind SDK_INT checks and the height is looked up by name, with 0 for a missing resource.

The imports follow from the rewrite. `LayoutTransition` and `android.content.res.Resources` become needed. `java.lang.reflect.Field` and `Method` lose their last uses. `Paint` was referenced only as `Paint.class` in the reflective lookup, so it goes too.

I also switch the SDK check in `disableCopyPasteForEditText` from the literal 11 to the Honeycomb constant. That makes every version gate in the class read the same way as the annotation above it. Its behaviour does not change.

One risk is class verification on pre-Honeycomb Dalvik, since the class now names `LayoutTransition` and calls `setLayerType` in method bodies. The class already references `setTextIsSelectable` in the same way. Dalvik resolves such references lazily when the instruction first runs, so this is probably safe, but it is still worth confirming on an API-10 image if one is kept around.

A test on a recent SDK level should pin down several things. `setLayerTypeSoftWare` returns true and leaves `getLayerType()` at `View.LAYER_TYPE_SOFTWARE`. At an SDK level below 11 it should return false and leave the view alone. `isHardwareAccelerated` on a canvas backed by a plain bitmap should return false. `getStatusBarHeight` should equal the pixel size of the android package's `status_bar_height` dimen. It should return 0 for a context whose resources do not define it, rather than throwing. `setLayoutTransition` should leave `getLayoutTransition()` non-null on API 11 and above.

@@ -1,15 +1,16 @@
 /*
- * Static view helpers: measure wrap_content views and adjust views and EditTexts. They make API-11
- * View and Canvas calls through reflection behind SDK_INT checks, and pass loading-popup calls to
- * a BaseActivity. The status-bar height is read from the internal dimen resource. Reflection
- * failures are caught and a default result is returned.
+ * Static view helpers: measure wrap_content views and adjust views and EditTexts. API-11 View,
+ * ViewGroup and Canvas calls are made directly behind SDK_INT checks, and loading-popup calls are
+ * passed to a BaseActivity. The status-bar height is looked up by resource name in the android
+ * package; a missing resource or a failed lookup gives 0.
  */
 package co.braderia.util;
 
+import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -20,9 +21,6 @@
 import android.widget.EditText;
 
 import co.braderia.base.BaseActivity;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ViewUtil {
 
@@ -58,58 +56,43 @@
     /**
      * 设置布局渐变器，用于控制改变layout时的过渡动画
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setLayoutTransition(ViewGroup viewGroup) {
         // 布局渐变器只支持在3.0之后的系统
-        if (Build.VERSION.SDK_INT < 11) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        // LayoutTransition and its setter are reached through reflection; any failure leaves the
-        // group without a transition.
-        try {
-            Class<?> TransitionClass = Class.forName("android.animation.LayoutTransition");
-            Object transition = TransitionClass.newInstance();
-            Class<?> clazz = ViewGroup.class;
-            Method setLayoutTransitionMethod = clazz.getDeclaredMethod("setLayoutTransition", TransitionClass);
-            setLayoutTransitionMethod.invoke(viewGroup, transition);
-        } catch (Exception e) {
-            //do nothing
-        }
-
+        // LayoutTransition is only touched past the version check, so older systems never load
+        // it.
+        viewGroup.setLayoutTransition(new LayoutTransition());
     }
 
     /**
-     * 反射判断是否硬件加速
+     * 判断是否硬件加速
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isHardwareAccelerated(Canvas c) {
-        // Stays false below API 11 or when the reflective call fails.
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                Method method = Canvas.class.getDeclaredMethod("isHardwareAccelerated");
-                result = (Boolean) method.invoke(c);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Hardware acceleration does not exist below API 11, so older systems always report
+        // false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
         }
-        return result;
+        return c.isHardwareAccelerated();
     }
 
     /**
-     * 反射设置LayerType为LAYER_TYPE_SOFTWARE
+     * 设置LayerType为LAYER_TYPE_SOFTWARE，返回是否已设置
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean setLayerTypeSoftWare(View view){
-            if (Build.VERSION.SDK_INT >= 11)
-                try {
-                    Method method = View.class.getDeclaredMethod("setLayerType", int.class, Paint.class);
-                    // LAYER_TYPE_SOFTWARE is a static field, so the argument passed to get is
-                    // ignored; the layer is then set with a null Paint.
-                    Field f = View.class.getDeclaredField("LAYER_TYPE_SOFTWARE");
-                    int type = (Integer) f.get(View.class);
-                    method.invoke(view, type, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        return false;
+        // Layer types only exist from API 11; older systems already draw in software, so nothing
+        // is set and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        // A null Paint keeps the layer's default alpha, blending and color filter.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -120,7 +103,7 @@
             // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen extract
             // editor, which offers its own text actions.
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            if (Build.VERSION.SDK_INT >= 11){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 editText.setTextIsSelectable(false);
                 // Returning false from onCreateActionMode cancels the selection action mode, so no
                 // cut, copy or paste menu appears.
@@ -185,20 +168,16 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
         int statusBarHeight = 0;
         try {
-            // Reads the internal status_bar_height resource id through reflection and converts it
-            // to pixels; any failure returns 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The field holds a resource id, parsed here from its string form.
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // The platform keeps status_bar_height as a dimen of the "android" package, so it is
+            // looked up by name instead of through internal classes. A missing resource or any
+            // other failure returns 0.
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resId);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
